The client traffic handler publishes and stores one sample on every sampling call, so the only way to get fewer messages is to lengthen the sampling interval itself. On a quiet or metered link, that reporting is itself a noticeable share of the traffic being measured.

Let whoever creates the handler choose how many sampling intervals one sample covers, with rates averaged over the whole time covered. Reject a count below one. A sample cut short because the handler stops, or because no interval is set, should be dropped. Handlers created as today must keep reporting on every call, with the same values.

Today getData computes a NdtKpiClientTraffic from the client's four counters on every call, dividing each by interval. When interval is not -1, it then sends the JSON on topic and inserts a ClientTrafficEntity. At the end it zeroes the counters. Sampling and reporting are therefore tied together: one call gives one message and one row. The outgoing message probably passes through the same client whose outBytes and outPackets are being measured, so frequent reporting also inflates the figures it reports.

The handler needs a separate setting for how many calls make up a sample. Raising interval is the obvious alternative, but interval comes from the base class and probably also drives the schedule, and the background resend pass starts from getData too. A longer interval would therefore slow the resending of undelivered samples as well. I want that pass to keep its present rhythm, so the early return for an incomplete sample has to come after the scope.launch that starts it.

The counters already accumulate on their own until something zeroes them, so I do not need to copy them into the handler on each call. It is enough to leave them alone until the sample is complete and then divide by the time they cover. Averaging already computed NdtKpiClientTraffic values would also work, but it needs four extra accumulators and gives a wrong mean if the intervals differ in length. Dividing the total by the total time is simpler and correct in both cases.

For that reason I track two things: collectedIntervals, which decides when the sample is complete, and coveredInterval, which is the divisor. Multiplying interval by the count at the end would be shorter, but it assumes that interval is the same on every call. Summing it call by call stays right if the setting changes halfway through a sample. The sum is in whatever unit interval uses, so the published rates keep their unit.

Take interval 10, with 5000 incoming bytes before the first call and 15000 more before the second. The present lines publish 5000 * 8 / 1000 / 10 = 4.0 and then 12.0. With intervalsPerSample set to 2, the first call leaves collectedIntervals at 1 and coveredInterval at 10.0 and returns without publishing. The second call finds 20000 bytes and a coveredInterval of 20.0, and publishes 8.0, the mean of the two. If the second interval were 30 instead, the divisor would be 40.0 and the rate 4.0. With the default of 1, every call completes a sample and the divisor equals interval, so the results are again 4.0 and 12.0.

An interval of -1 means that there is no period to divide by. The present code still builds the object in that case, skips sending and storing, and zeroes the counters. I move that check ahead of the arithmetic: reset and return. The outcome for the counters is the same, and -1 never gets added to coveredInterval. It also makes the two later interval checks unnecessary, so token can become a val. Any sample in progress is discarded at that point, because its traffic would otherwise be mixed with traffic that has no known period.

Stopping in the middle of a sample needs a decision. MQTTMessageHandler calls stop() on this handler, and traffic may still be counted afterwards while coveredInterval stands still, which would push the averaged rates too high after a restart. Publishing the partial sample from stop() is unattractive, since the connection may be the very thing that has gone away. I drop it instead, but only when collectedIntervals is above 0. With the default, no sample is in progress between calls, so stop() leaves the counters as it does now.

The number of intervals becomes a constructor parameter with a default of 1. MQTTMessageHandler creates the handler with no arguments, and that call keeps compiling and behaving as before. A value of 0 or less has no meaning, and without a check it would silently act like 1, so a require in init rejects it where the mistake is made. A mutable property would let the count change during a sample for no clear benefit.

Zeroing now happens in three situations: a finished sample, a missing interval and a stop. I put it in one private function that clears the counters and both new fields together, because a counter reset without its matching time would spoil the next rate. The sample's timestamp remains the currentTimeMillis of the call that completes it. The comment at the top of the source describes one sample per call, so it has to change as well.

A test should pin down the default first: two calls, two messages, the same rates as today. With a count of 2, it should check that the first call sends and stores nothing and leaves the counters untouched, and that the second sends a single averaged sample and zeroes them. Further cases are a changed interval within a sample, interval -1 after one collected call, stop() after one collected call, and construction with 0 failing. Whether stop() can overlap a running getData depends on how the base class schedules calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each call reads the MQTT client's byte and packet counters, divides them by interval (bytes also
- * converted to kilobits) and publishes the result as JSON on topic. It stores every sample in the
- * repository along with the returned message id and whether a delivery token came back, then
- * zeroes the counters. Each call also starts a background pass that republishes stored undelivered
+ * Once every intervalsPerSample calls (every call by default) the handler reads the MQTT client's
+ * byte and packet counters, divides them by the time those calls cover (bytes also converted to
+ * kilobits) and publishes the result as JSON on topic. It stores every sample in the repository
+ * along with the returned message id and whether a delivery token came back, then zeroes the
+ * counters. Every call also starts a background pass that republishes stored undelivered
  * samples one by one. The resendUndelivered flag keeps those passes from overlapping.
  */
 package com.nokia.ndt.kpi_handlers
@@ -20,7 +21,11 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import timber.log.Timber
 
-class ClientTrafficHandler : KpiHandler() {
+/**
+ * @param intervalsPerSample number of getData calls that one published sample covers. Rates are
+ * averaged over all of them; the default of 1 publishes a sample on every call.
+ */
+class ClientTrafficHandler(private val intervalsPerSample: Int = 1) : KpiHandler() {
     /**
      * Repository storing the client traffic data
      */
@@ -32,7 +37,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Calls collected for the sample in progress, 0 when there is none */
+    private var collectedIntervals = 0
+
+    /** Sum of interval over the collected calls */
+    private var coveredInterval = 0.0
+
     init {
+        require(intervalsPerSample >= 1) { "intervalsPerSample must be at least 1" }
         repository = ClientTrafficRepository(App.appContext())
     }
 
@@ -42,6 +54,9 @@
 
     override fun stop() {
         super.stop()
+        // A sample cut short is dropped, so traffic seen while stopped is not averaged into it.
+        if (collectedIntervals > 0)
+            resetSample()
     }
 
     override fun getData(currentTimeMillis: Long) {
@@ -52,26 +67,35 @@
             resendUndelivered()
         }
 
-        // Rates per interval; byte counts are converted to kilobits
+        // With interval -1 there is no period to give the rates, so nothing is sent or stored, and
+        // a sample in progress is dropped.
+        if (interval == -1) {
+            resetSample()
+            return
+        }
+
+        collectedIntervals++
+        coveredInterval += interval
+        // The client's counters keep adding up until the sample covers enough calls.
+        if (collectedIntervals < intervalsPerSample)
+            return
+
+        // Rates over the covered time; byte counts are converted to kilobits
         val clientTraffic = NdtKpiClientTraffic(
-                (mqttClient?.inBytes?.toDouble() ?: 0.0) * 8.0 / 1000.0 / interval,
-                (mqttClient?.inPackets?.toDouble() ?: 0.0) / interval,
-                (mqttClient?.outBytes?.toDouble() ?: 0.0) * 8.0 / 1000.0 / interval,
-                (mqttClient?.outPackets?.toDouble() ?: 0.0) / interval,
+                (mqttClient?.inBytes?.toDouble() ?: 0.0) * 8.0 / 1000.0 / coveredInterval,
+                (mqttClient?.inPackets?.toDouble() ?: 0.0) / coveredInterval,
+                (mqttClient?.outBytes?.toDouble() ?: 0.0) * 8.0 / 1000.0 / coveredInterval,
+                (mqttClient?.outPackets?.toDouble() ?: 0.0) / coveredInterval,
                 currentTimeMillis
         )
 
-        // With interval -1 there is no period to give the rates, so nothing is sent or stored.
-        var token: IMqttDeliveryToken? = null
-        if (interval != -1) {
-            // A null client or message handler leaves token null, so the stored entity gets
-            // message id 0 and false.
-            token = mqttClient?.mqttMessageHandler?.sendMessage(
-                    topic,
-                    Gson().toJson(clientTraffic)
-            )
-        }
-        if (interval != -1) scope.launch {
+        // A null client or message handler leaves token null, so the stored entity gets
+        // message id 0 and false.
+        val token: IMqttDeliveryToken? = mqttClient?.mqttMessageHandler?.sendMessage(
+                topic,
+                Gson().toJson(clientTraffic)
+        )
+        scope.launch {
             withContext(Dispatchers.IO)
             {
                 val clientTrafficEntity =
@@ -86,11 +110,20 @@
             }
         }
 
-        // Zeroing after the snapshot makes the next call count only traffic since this one.
+        // Zeroing after the snapshot makes the next sample count only traffic since this one.
+        resetSample()
+    }
+
+    /**
+     * Zeroes the client's counters together with the time they cover.
+     */
+    private fun resetSample() {
         mqttClient?.outBytes = 0
         mqttClient?.inBytes = 0
         mqttClient?.outPackets = 0
         mqttClient?.inPackets = 0
+        collectedIntervals = 0
+        coveredInterval = 0.0
     }
 
     /**
